The generation list model is meant to run branch key first, then the list items, then the creation date and event id history items. That breaks when a sheet defines an item of its own called createdatejshparam or eventidjshparam. The history entry then stays wherever the sheet's item landed. If that item is the branch key, it also takes the leading place from any real branch key. Treat both names as reserved for history: they always close the list, in that order and with their fixed types, and never serve as the branch key. Sheets without these names must give the same list as today.

The header states a contract for this model: the branch key, then the list items, then createdatejshparam and eventidjshparam, handed in that order to create0. The present create method relies on a LinkedHashMap to deliver it. It searches for the branch key, calls addListitem, and then puts the two history names with the types dateTime and long. As long as nobody else has used those names, insertion order and intended order are the same thing.

They part when a name is already in the map. A LinkedHashMap does not move an entry when its key is put again; it only replaces the value. The comment between the two puts says as much: the type is replaced and the entry keeps its earlier place. So the code knows about the collision and settles for half of the answer, with the right type in the wrong position. That contradicts the order the header promises.

Take a sheet whose branch key is kubun, of type string, and suppose addListitem contributes eventidjshparam as string and then title as string. Under the present lines the map ends as kubun, eventidjshparam, title, createdatejshparam, with eventidjshparam turned into long. The event id sits in the middle and the creation date closes the list. Under the new lines the same sheet gives kubun, title, createdatejshparam, eventidjshparam, with dateTime and long on the last two.

The branch key search has the same problem in a sharper form. It stops at the first match, so if the first qualifying key is called createdatejshparam and kubun is the second, the search never reaches kubun. The later put then makes the leading entry a dateTime history item. Moving history entries to the end would not be enough here, because the list would simply lose its head. The search therefore has to pass over the reserved names, after which kubun is found and leads. If a reserved name is the only branch key in the sheet, the list starts directly with the list items, which I think is right, since that name means history in this model.

Both steps need to know the same two names, so I keep the names and their types in one ordered static map. The search asks it whether a name is reserved, and the closing step walks through it. Keeping the literals in the puts and repeating them in the search would work today, but the two places could drift apart as soon as a third history item is wanted. With one table, its insertion order is also the order in which the items close the list.

For the closing step I remove a name before putting it, which is what makes a LinkedHashMap treat it as new and place it last. The class could instead refuse the reserved names in isIncludeItem, which decides which items the generation list takes in. That depends on addListitem consulting it for every item, which is probably so but would still have to be checked, and it would alter the answer for anything else that asks. Removing first holds whatever addListitem does, and it touches only the map being built here.

Since both the beginning and the end of the list now carry a rule of their own, I also give each its own private method. The create method then reads as the contract does: branch key, list items, history items, create0. The search keeps its existing conditions and its break, so there is still at most one branch key, and one with an unknown detail type is still passed over. I choose fairly specific names for the two methods so that they are unlikely to clash with anything inherited from BListModelitem.

The signature of create stays as it is, so BGenerationListModel goes on calling it with modelId, hlmodel and project. For a sheet that uses neither reserved name, the new check never matches and the removals find nothing, so the map receives the same entries in the same order as before. The header needs a sentence on the reservation, and the comment about keeping the earlier place has to go, because it stops being true.

A test should pin the order of the map that reaches create0, not just its contents, since a comparison of plain maps ignores order. I would cover four sheets: one without reserved names, one with eventidjshparam among the list items, one where createdatejshparam is the first branch key and an ordinary one follows, and one where a reserved name is the only branch key. Each should end in createdatejshparam as dateTime and eventidjshparam as long.

@@ -3,6 +3,8 @@
  * has a known detail type. It then adds the items chosen by addListitem, followed by the creation
  * date and event id history items. It passes them in order to create0. A LinkedHashMap keeps that
  * order: the branch key, then the list items, then createdatejshparam and eventidjshparam.
+ * The two history names are reserved. An item of the sheet that bears one of them is never taken as
+ * the branch key, and it gives way to the history item at the end of the list.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -20,14 +22,40 @@
  */
 public class BGenerationListModelitem extends BListModelitem
 {
+    /** 操作履歴項目の名称と詳細型（この順で一覧の末尾に並ぶ） */
+    private static final Map<String, String> HISTORY_ITEMS
+            = new LinkedHashMap<String, String>();
+
+    static {
+        HISTORY_ITEMS.put("createdatejshparam", "dateTime");
+        HISTORY_ITEMS.put("eventidjshparam", "long");
+    }
+
     @Override
     public void create(String modelId, Model hlmodel, Project project)
     {
         Map<String, String> targetNameAndTypeMap
                 = new LinkedHashMap<String, String>();
 
+        putGenerationBranchKey(modelId, targetNameAndTypeMap);
+        addListitem(modelId, targetNameAndTypeMap);
+        putGenerationHistoryItems(targetNameAndTypeMap);
+
+        create0(modelId, hlmodel, project, targetNameAndTypeMap);
+    }
+
+    /**
+     * 分岐キーとなる主キーのうち、最初の一件を一覧の先頭に追加する
+     */
+    private void putGenerationBranchKey(String modelId,
+            Map<String, String> targetNameAndTypeMap)
+    {
         String[] names = con_.getModelitemNames(modelId);
         for (String name : names) {
+            if (HISTORY_ITEMS.containsKey(name)) {
+                // A reserved history name closes the list, so it cannot lead it as well.
+                continue;
+            }
 
             String pkey = con_.getModelitemValue(modelId, name,
                     "model/modelitem/@primaryKey");
@@ -57,19 +85,23 @@
                 break;
             }
         }
+    }
 
-        addListitem(modelId, targetNameAndTypeMap);
-
+    /**
+     * 操作履歴項目を一覧の末尾に追加する（同名の項目は置き換える）
+     */
+    private void putGenerationHistoryItems(
+            Map<String, String> targetNameAndTypeMap)
+    {
         // 一覧モデルに操作履歴情報を追加する
         //　　　　[作成日時]＝$createdatejshparam
 
-        targetNameAndTypeMap.put("createdatejshparam", "dateTime");
-        // If addListitem has already put either history name in the map, these puts replace its
-        // type. The entry keeps its earlier place in the order.
-        targetNameAndTypeMap.put("eventidjshparam", "long");
-
-        create0(modelId, hlmodel, project, targetNameAndTypeMap);
-
+        for (Map.Entry<String, String> item : HISTORY_ITEMS.entrySet()) {
+            // A put alone would leave a name that is already in the map at its earlier place, so
+            // any such entry is removed first.
+            targetNameAndTypeMap.remove(item.getKey());
+            targetNameAndTypeMap.put(item.getKey(), item.getValue());
+        }
     }
 
     @Override
